The add-friend search only works when the phone field holds exactly 11 raw characters. A number pasted from a contact card or chat as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" never triggers the search, and the OK button rejects it as malformed. An 11-character entry with a stray space is sent to the server as it stands. The search should accept these common formatted and country-prefixed forms and search for the plain 11-digit number. The own-number check should catch them too, so users need not retype what they paste.

Two paths start a search today. The TextWatcher's afterTextChanged calls getUserInfo only when `s.length() == 11`. The OK button calls getUserInfo directly. Inside getUserInfo the raw text of etNewsAdd is what gets judged, compared and sent. A blank entry (after trim) gets "请输入手机号". Anything failing isChinaPhoneLegal gets "请输入正确的手机号". An entry equal to Constants.phone gets "不能添加自己为好友". Everything else goes to `apiManager.searchPhone(Pamars("phone", phone))` with the untouched string. isChinaPhoneLegal checks length only, so the whole gate is "exactly 11 characters of whatever was typed".

That gate breaks down for pasted numbers. People rarely copy a bare 11-digit string. Phone books and chat apps write numbers as "138 1234 5678" or "138-1234-5678", often with "+86" or "0086" in front. Take "138 1234 5678". Its raw length is 13, so the watcher never fires, and the OK button gets "请输入正确的手机号". The number is fine, yet the user has to delete the separators by hand. The opposite case is worse. "1381234567 " is ten digits and a trailing space, 11 characters in all, and it passes the gate and goes to the server as a phone number with a space in it. "+8613812345" is also 11 characters and also gets sent. Neither will ever match anyone. The own-number check is only string equality against Constants.phone, so "+86" plus the user's own number would slip past it if the prefixed form ever reached the request.

What I want is one cleaning step that turns the entry into the number actually searched. The watcher, the legality check, the self check and the request should all see that same value. The cleaning stays small and predictable. Every whitespace character and every '-' is dropped, wherever it stands. Then one leading "+86" or "0086" is cut off. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space that Chinese input methods sometimes produce, so I need no separator table of my own. The two prefixes go into a small static array beside the other fields, so the list is easy to extend later.

I am deliberately not stripping every non-digit. That would turn "abcdefghijk" into an empty string and quietly change which toast it gets. It would also reach past this feature into input validation, which isChinaPhoneLegal owns. Letters and other stray characters are kept. The cleaned result still goes through isChinaPhoneLegal, whose rule of exactly 11 characters I leave alone. It is public and static, and other code may call it, so its behaviour has to stay put. I only add a sentence to its javadoc saying that getUserInfo now passes the cleaned entry.

I also considered treating a bare "86" in front of 11 digits as a country code. I am leaving that out. "86" without a plus sign or leading zeros is ambiguous while the user is still typing, and it would let a half-typed entry be cut down to the wrong 11 digits. With "+86" and "0086" there is no such problem. Suppose someone is midway through "+86 138 1234 56". The cleaned form is "13812345 6" minus the space, which is 9 characters, so nothing fires early. A half-typed "00861381234" is cut to "1381234", 7 characters, and also stays quiet. So the explicit prefixes never produce a premature search.

Another option was to rewrite the EditText to the cleaned number once a paste lands. I am avoiding that. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, and it changes what the user sees without being asked. The field keeps exactly what was typed. Only the search uses the cleaned form.

In the watcher, the condition changes from the raw length to the cleaned length. Both branches keep their current effects. At 11 cleaned characters getUserInfo runs. Otherwise llItem is hidden and any loading dialog is dismissed. In getUserInfo, the blank check still runs on the raw text with trim, so the blank toast text and its condition stay the same. Right after it, the entry is cleaned. The cleaned value feeds isChinaPhoneLegal, the comparison with Constants.phone and the phone parameter of searchPhone. Because the local that goes into Pamars is still the one named phone, that request line stays exactly as it is.

One visible difference follows from this. Typing eleven spaces used to trip the watcher at length 11 and show the blank-input toast. Now the cleaned entry is empty, so the watcher just keeps the card hidden. The blank toast appears only when the OK button is pressed on a blank field. The comment at the top of getUserInfo claims that an entry of 11 spaces still reaches the blank-input toast, so I rewrite it to say the toast comes only through the OK button. The comment on the self check also gets a word to say it now covers formatted forms of one's own number. The file header describes the gate as "an 11-character phone entry" and "Typing to exactly 11 characters", and both need rewording to describe the cleaned entry.

Some examples under the new lines. "138 1234 5678" cleans to "13812345678", 11 characters, so the watcher searches for 13812345678. "+86 138-1234-5678" first loses its spaces and dashes to give "+8613812345678", then loses "+86" to give the same 13812345678. "1381234567 " cleans to 10 characters, so the watcher hides the card. On OK it gets "请输入正确的手机号" instead of a doomed request. "+8613812345" cleans to "13812345", which is also too short, where today it would be sent as it stands. "abcdefghijk" has nothing to strip and behaves exactly as before. If Constants.phone is "13812345678", then pasting "+86 138 1234 5678" now gets "不能添加自己为好友" and sends nothing.

One edge case remains. Inserting a space into an already complete number leaves the cleaned length at 11, so the watcher runs getUserInfo again for the same number. That resets userInfoIm to null until the IM profile comes back, so the card briefly ignores clicks. Today, replacing any single character of an 11-character entry also re-runs the search, so this is no new kind of behaviour. I am not adding a guard for it here. The "+86" entry on its own cleans to an empty string. It fails isChinaPhoneLegal on OK and never reaches the watcher's search. A null input to the helper returns an empty string, mirroring how isChinaPhoneLegal treats null, although the EditText never hands over null.

Nothing outside this activity needs to change. The fragment and the view model start it with a plain Intent and no extras. They reach it the same way as before, and the search happens entirely inside. The server still receives an 11-character phone parameter, just a cleaner one more often, so the request format is untouched.

I make the helper package-private and static rather than private. A unit test in the same package can then call it without an Android context, the same way the file already exposes the userInfo field at package level. The test should pin down several cases. Spaces and dashes in any position are removed. "+86" and "0086" are stripped only at the front, and only one of them. An "86" with no plus is left alone. Letters survive, so "abcdefghijk" still comes back unchanged. Null becomes an empty string. A second test should check that isChinaPhoneLegal still accepts exactly 11 characters, so that the cleaning and the legality rule stay separate.

@@ -1,7 +1,9 @@
 /*
- * Finds another user by an 11-character phone entry and opens either a friend request or a contact
- * page for them. Typing to exactly 11 characters, or the OK button, runs getUserInfo. It validates
- * the entry, rejects one equal to Constants.phone, and requests the match. A hit fills the result
+ * Finds another user by a phone entry and opens either a friend request or a contact page for them.
+ * Whitespace and dashes are dropped from the entry and one leading "+86" or "0086" is cut off, so
+ * pasted or formatted numbers work. Typing until that cleaned entry has exactly 11 characters, or
+ * the OK button, runs getUserInfo. It validates the cleaned entry, rejects one equal to
+ * Constants.phone, and requests the match with it. A hit fills the result
  * card and chains a second request for the contact's IM profile. The card only reacts to clicks
  * once that profile lands in userInfoIm, and its relationship value picks the destination. Any
  * other text length hides the card and closes the loading dialog.
@@ -42,6 +44,11 @@
      */
     private UserInfoBean.ResDataBean userInfoIm;
     private Loading mLoading;
+    /**
+     * Country-code prefixes for China that are cut from the front of an entry, so that
+     * "+86 138 1234 5678" searches for the same number as "13812345678". Only one is cut.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search as soon as a full 11-digit phone number is entered
-                if (s.length() == 11) {
+                // search as soon as the entry, without separators or country code, holds a full
+                // 11-digit phone number
+                if (normalizePhone(s.toString()).length() == 11) {
                     getUserInfo();
                 } else {
                     mBinding.llItem.setVisibility(View.GONE);
@@ -133,18 +141,22 @@
     AddBean.ResDataBean userInfo;
 
     private void getUserInfo() {
-        // These checks matter mostly for the OK button, since the watcher calls in only at length
-        // 11. An entry of 11 spaces still reaches the blank-input toast.
-        String phone = mBinding.etNewsAdd.getText().toString();
-        if (phone.trim().equals("")) {
+        // These checks matter mostly for the OK button, since the watcher calls in only once the
+        // cleaned entry has 11 characters. A blank entry reaches the blank-input toast only
+        // through the OK button.
+        String input = mBinding.etNewsAdd.getText().toString();
+        if (input.trim().equals("")) {
             showToast("请输入手机号");
             return;
         }
+        // Spaces, dashes and a leading +86 or 0086 from a pasted or formatted number are dropped,
+        // and only the cleaned number is checked, compared and sent.
+        String phone = normalizePhone(input);
         if (!NewsAddActivity.isChinaPhoneLegal(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
-        // Searching one's own number shows a toast and sends no request.
+        // Searching one's own number, in any of these forms, shows a toast and sends no request.
         if (phone.equals(Constants.phone)) {
             showToast("不能添加自己为好友");
         } else {
@@ -202,7 +214,8 @@
 
     /**
      * Accepts any non-null string of exactly 11 characters. Digits and prefixes are not checked,
-     * so "abcdefghijk" passes.
+     * so "abcdefghijk" passes. getUserInfo passes the entry after normalizePhone has cleaned it,
+     * not the raw text of the field.
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         if (str == null) {
@@ -210,4 +223,31 @@
         }
         return str.length() == 11;
     }
+
+    /**
+     * Turns what the user typed or pasted into the number that is searched. Whitespace and '-'
+     * are dropped wherever they stand, then one leading "+86" or "0086" is cut off. Any other
+     * character, letters included, is kept, so the result still goes through isChinaPhoneLegal.
+     * A null entry gives an empty string.
+     */
+    static String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
